When several stacks of material go from the ground into the bag at once, the overlay line only reports the last one: its own count, with earlier kinds overwritten. The line should add up what was picked up recently per kind. It should show the latest kinds together, newest first, at most three, with an ellipsis if there are more. A kind drops out after three seconds without a new pickup, and a put-away message starts the count afresh. Stacks picked up in the same tick should give one sound, not one each. A single pickup must read as it does now.

The pickup hook ends with feedback to the player: a bundle sound, an overlay message built from `vadsrijk.opslag.tas.erin`, and a tip. The message gets three arguments: `n`, which is the count of the one entity just handled, the hover name, and `tel(p, toon)`, the bag total for that kind. Nothing in those lines remembers an earlier pickup, so each message stands alone.

That is fine for one item on the ground but poor for the ordinary case, where a vein, a tree or a chest leaves several entities in one spot. The overlay holds a single line and each new call replaces the previous one. The pickups may all run in one tick, and then only the last message is ever readable. The total is correct, but the count belongs to whichever entity came last, and every other kind is lost.

Take a bag with 10 raw iron and three entities of 1 raw iron taken in the same tick. The present lines send the arguments 1 and 11, then 1 and 12, then 1 and 13, and the player reads the last: one picked up, 13 in total. With a running count the three messages carry 1 and 11, 2 and 12, 3 and 13, so the line left standing says three were picked up and 13 are in the bag.

Mixed kinds lose more. Suppose 5 coal and then 2 raw copper arrive together in an empty bag. Today the player sees only the copper, with 2 and 2, and has no hint about the coal. With the running count the line begins with copper, 2 and 2, followed by a separator and coal, 5 and 5.

The sound has the same cause. `playSound` runs once per entity, at volume 0.35 with a random pitch, so a dozen entities in one tick give a dozen overlapping sounds. I want one per tick. The count already needs the game time of each pickup, so checking whether some kind was counted at exactly this time answers the question without extra state. Pickups in different ticks each keep their own sound.

I considered collecting pickups and sending one message at the end of the tick. That needs a tick listener, and registration of the pickup hook happens in `OpslagRegistry`, so the change would spread beyond this class. It would also delay the message. Updating a count and resending the line on each pickup gives the same final text, because the newest line wins, and it also covers pickups spread over some seconds, which an end-of-tick message would not.

The state is a short list per player, keyed by UUID in a static map next to `REGELS`. It does not belong in the stored bag data: it only serves a message and should not end up in a save. A plain `HashMap` is enough, since the hook works on a `ServerPlayer` and should run on the server thread, as should the menu code that reports putting things away. I state that at the field, because the collection above it is a concurrent one and a reader may wonder about the difference.

Expiry is per kind, at 60 ticks since its last pickup, roughly how long the client keeps an overlay line up. With one timer for the whole list, a player who mines stone steadily would drag along a single diamond from ten minutes ago. Per kind, the diamond leaves after three seconds while the stone goes on counting. An entry stamped 100 still counts at 160 and is gone at 161, because the comparison is strictly greater than 60.

Game time can also run backwards from the map's point of view: in single player the static map outlives a world, and the next one may have a much lower time. Then the difference is negative and the entry would never look old enough. I therefore also treat an entry as expired when the current time is below its stamp. Expired entries of all players are cleared at every pickup, and empty lists go with them, so players who have left do not linger once somebody picks something up.

Kinds are matched with `ItemStack.isSameItemSameComponents`, in line with `tel(p, ItemStack)`, which counts one variant only. If I matched by item alone, a named and a plain variant would share one count beside a total that covers just one of them. The stack I keep is `toon`, a copy with count 1, so later changes to the entity or the booked stack cannot reach it.

The line has to stay readable, so I show at most three kinds and put an ellipsis behind them when there are more. I limit only the display, not the list. If the list itself were cut to three, a player cycling through four kinds would push out each kind just before it returns, and every count would fall back to a single pickup. A kind that is picked up again moves to the newest end, so it always shows first.

A lone pickup should not look different. The line is therefore built from the newest kind's own translatable component in `LIGHT_PURPLE`, and others are appended to it only if they exist. With one kind the result has the same key, name, total and colour as today. The count becomes a `long`, which the total in the same message already is. The totals are looked up when the message is built, after the booking, so material spent between two pickups is no longer included.

`meldOpgeborgen` writes to the same overlay and replaces the pickup line, whether something was put away or nothing was. If the count survived it, the next pickup would bring back numbers the player has already seen replaced. I drop the player's count there before the message goes out. Its own two messages keep their text and colours. The menus call it right after putting material away, so the hook sits in the right place for both of them.

A test should drop several entities of one kind, let them be picked up in one tick, and check that the last overlay carries the sum and the correct total. Others should cover two kinds with the newest first, four kinds giving three plus an ellipsis while the fourth keeps its count, the edge between 60 and 61 ticks, and a fresh count after `meldOpgeborgen`. A single pickup deserves its own case that compares the component with the present one, because that result must not move.

@@ -1,8 +1,12 @@
 package nl.qualero.guhs.feature.vadsrijk.opslag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -11,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,7 +36,8 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.loot.Rollen;
 
 /** De materiaaltas-regels: wat erin mag, hoe het erin geraakt, opraapt en eruit komt. Geboekt in
- *  {@link OpslagData#materialen} (stack + aantal). */
+ *  {@link OpslagData#materialen} (stack + aantal). De lopende telling voor de opraap-melding staat alleen
+ *  in het geheugen en wordt nooit bewaard. */
 public final class Materiaaltas {
 
     private Materiaaltas() {}
@@ -44,6 +50,17 @@
     /** Regels: wat elders als materiaal telt (voor modded spullen zonder tag of lijst-item). Past er één,
      *  dan is het materiaal. */
     private static final List<Predicate<ItemStack>> REGELS = new CopyOnWriteArrayList<>();
+
+    /** Zoveel ticks na de laatste greep telt een soort nog mee in de opraap-melding (ongeveer zo lang als
+     *  de melding in beeld staat). */
+    private static final int GREEP_TICKS = 60;
+
+    /** Hooguit zoveel soorten in één opraap-melding; de rest wordt een beletselteken. */
+    private static final int GREEP_SOORTEN = 3;
+
+    /** De lopende opraap-telling per speler, nieuwste soort achteraan. */
+    // A plain map: unlike ITEMS and REGELS this is only touched from the server thread.
+    private static final Map<UUID, List<Greep>> GREPEN = new HashMap<>();
 
     /** Registreert deze items als materiaal. */
     public static void registreer(ItemLike... items) {
@@ -204,7 +221,10 @@
         return n;
     }
 
+    /** Meldt hoeveel er is opgeborgen. De opraap-telling begint daarna opnieuw. */
     static void meldOpgeborgen(ServerPlayer p, long n) {
+        // This message replaces the pickup line, so the next pickup must not bring old counts back.
+        GREPEN.remove(p.getUUID());
         p.sendOverlayMessage(n > 0
                 ? Component.translatable("vadsrijk.opslag.tas.opgeborgen", n).withStyle(ChatFormatting.LIGHT_PURPLE)
                 : Component.translatable("vadsrijk.opslag.tas.niets_opgeborgen").withStyle(ChatFormatting.GRAY));
@@ -213,7 +233,8 @@
     // ---------- opraap-hook (ItemEntityPickupEvent.Pre) ----------
 
     /** Materiaal op de grond gaat de tas in i.p.v. de rugzak — alleen met "Automatisch oppakken" AAN
-     *  (staat het uit, dan landt het gewoon in je rugzak, zoals de rest). */
+     *  (staat het uit, dan landt het gewoon in je rugzak, zoals de rest). Grepen kort na elkaar worden in de
+     *  melding per soort opgeteld. */
     static void opraap(ItemEntityPickupEvent.Pre e) {
         if (!(e.getPlayer() instanceof ServerPlayer p)) return;
         ItemEntity ie = e.getItemEntity();
@@ -237,12 +258,84 @@
         p.awardStat(Stats.ITEM_PICKED_UP.get(item), n);
         // Stops vanilla from picking the item up a second time.
         e.setCanPickup(TriState.FALSE); // we hebben 't afgehandeld
-        // Bundel-geluid bij het opbergen in de tas.
-        p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
-                SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.35F, 0.9F + p.getRandom().nextFloat() * 0.3F);
-        // Counted after stop, so the total shown includes what was just picked up.
-        p.sendOverlayMessage(Component.translatable("vadsrijk.opslag.tas.erin", n, toon.getHoverName(), tel(p, toon))
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        long nu = p.level().getGameTime();
+        List<Greep> grepen = lopendeGrepen(p, nu);
+        // Bundel-geluid bij het opbergen in de tas; één keer per tick, hoeveel stacks er ook binnenkomen.
+        if (!alGegrepen(grepen, nu)) {
+            p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
+                    SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.35F, 0.9F + p.getRandom().nextFloat() * 0.3F);
+        }
+        telGreep(grepen, toon, n, nu);
+        // Built after stop, so the totals shown include what was just picked up.
+        p.sendOverlayMessage(greepMelding(p, grepen));
         Tips.toon(p, "vadsrijk.opslag.tip.tas");
     }
+
+    // ---------- opraap-telling (voor de melding) ----------
+
+    /** Wat er van één soort kort na elkaar is opgeraapt. */
+    private static final class Greep {
+        final ItemStack soort;
+        long aantal;
+        /** Speltijd van de laatste greep van deze soort. */
+        long laatst;
+
+        Greep(ItemStack soort) {
+            this.soort = soort;
+        }
+
+        boolean verlopen(long nu) {
+            // A time before the last pickup means another world was loaded: the count is stale too.
+            return nu < laatst || nu - laatst > GREEP_TICKS;
+        }
+    }
+
+    /** De telling van deze speler, zonder verlopen soorten. */
+    private static List<Greep> lopendeGrepen(ServerPlayer p, long nu) {
+        // Cleans up for every player, so the lists of players who left do not linger.
+        for (var grepen : GREPEN.values()) grepen.removeIf(g -> g.verlopen(nu));
+        GREPEN.values().removeIf(List::isEmpty);
+        return GREPEN.computeIfAbsent(p.getUUID(), id -> new ArrayList<>());
+    }
+
+    /** Is er in deze tick al iets opgeraapt? */
+    private static boolean alGegrepen(List<Greep> grepen, long nu) {
+        for (var g : grepen) if (g.laatst == nu) return true;
+        return false;
+    }
+
+    /** Telt {@code n} van deze soort bij en zet de soort achteraan, als nieuwste. */
+    private static void telGreep(List<Greep> grepen, ItemStack soort, int n, long nu) {
+        Greep greep = null;
+        // Same comparison as soort(d, s), so the count and the bag total cover the same variant.
+        for (var g : grepen) {
+            if (ItemStack.isSameItemSameComponents(g.soort, soort)) {
+                greep = g;
+                break;
+            }
+        }
+        if (greep == null) greep = new Greep(soort);
+        else grepen.remove(greep);
+        greep.aantal += n;
+        greep.laatst = nu;
+        grepen.add(greep);
+    }
+
+    /** De melding voor een niet-lege telling: nieuwste soort eerst, hooguit {@link #GREEP_SOORTEN}. */
+    private static Component greepMelding(ServerPlayer p, List<Greep> grepen) {
+        int nieuwste = grepen.size() - 1;
+        // Starts from the newest kind itself, so a single kind gives just its own line.
+        MutableComponent uit = greepRegel(p, grepen.get(nieuwste));
+        int eind = Math.max(0, grepen.size() - GREEP_SOORTEN);
+        for (int i = nieuwste - 1; i >= eind; i--)
+            uit.append(Component.literal(" · ")).append(greepRegel(p, grepen.get(i)));
+        // Kinds left out here keep their count and return as soon as they are picked up again.
+        if (eind > 0) uit.append(Component.literal(" …"));
+        return uit;
+    }
+
+    private static MutableComponent greepRegel(ServerPlayer p, Greep g) {
+        return Component.translatable("vadsrijk.opslag.tas.erin", g.aantal, g.soort.getHoverName(), tel(p, g.soort))
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
 }
